The two displayNotification helpers can lose a message without a trace. On API 26 and later the system drops it unless the "baas" channel already exists, and nothing in the helpers makes sure of that. When the user has refused notifications, the permission check runs but has no effect.

Make sure the channel exists before posting, leaving an existing one untouched; a new one appears in system settings as "General". When the app's notifications or that channel are switched off, show the title and message in a snackbar instead. Signatures, defaults and what a notification opens must stay the same.

Both displayNotification variants do the same work on a different Context. They build an Intent for MainActivity, wrap it in a PendingIntent, build a notification on the "baas" channel and hand it to NotificationManagerCompat. Neither looks at whether the system is going to show the result. The fragment variant even carries a comment saying that API 26 and later drops the notification if the channel has not been created, and then posts regardless. Success therefore depends on some other code having run first.

The second hole is the permission test. Both variants compare checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, but the block that follows is empty, so execution falls through to notify either way. On API 33 and later with the permission refused, the call goes to the system and nothing appears. The caller gets no signal and the user sees no message. The check looks like handling, yet it decides nothing.

Take a call with title "Deal approved" and message "Tap to view" on an API 30 device where no "baas" channel exists. Under the present lines the notification is built and notify is called with id 1, and the system discards it for want of a channel. Under the new lines the channel lookup comes back null, a channel named "General" is created, and the same notification is then posted under id 1 and reaches the tray.

Now take the same call on API 34 with the permission refused. Today the comparison is true, the empty block does nothing, notify runs and nothing is shown. With the change, the shared posting function returns false before it builds anything, and the activity shows a snackbar reading "Deal approved: Tap to view". If only the message is given, the snackbar holds just that text with no stray separator, and if both are blank no snackbar appears at all.

I want one path for both variants, because the holes are identical in each and fixing them twice invites drift. A private function on Context fits, since the activity is a Context and the fragment can supply one through requireContext, as it already does. The public functions keep their names, parameters and defaults and become thin: they call the shared function and deal with a false result. The fragment variant still prints its "Notifying" line first and still throws from requireContext when it is detached.

For deciding whether a notification can be shown, I prefer areNotificationsEnabled to repairing the existing permission comparison. POST_NOTIFICATIONS is only a runtime permission from API 33, so giving the empty block an early return would need a version guard to avoid misjudging older devices, where that permission does not exist. It would also miss users who switched the app's notifications off in settings on those older versions. The manager's own answer covers the refused permission and the switched-off app in one question. Lint cannot know that this replaces the permission check, so the posting function carries a MissingPermission suppression.

From API 26 a user can also block a single channel while leaving the app's notifications on. In that state areNotificationsEnabled still answers true and the notification still never shows, so the channel's importance has to be examined too. The channel function returns a Boolean for this: false when the existing channel has IMPORTANCE_NONE, true when it is usable or has just been created. Below API 26 there are no channels, so it returns true at once and touches none of the newer classes.

The lookup before creation matters. Creating a channel with an id that already exists updates its visible name, so an unconditional call could rename one that was set up elsewhere. Application startup code probably creates "baas" in normal runs, though that still has to be checked. If it does, the new code finds the channel and changes nothing about it. If it does not, IMPORTANCE_DEFAULT is the natural level, because it corresponds to the PRIORITY_DEFAULT that both helpers use when the caller passes no priority.

I considered deriving the importance from the priority argument and decided against it. An app cannot raise a channel's importance after creation, so whichever notification happened to arrive first would fix the level for every later one. Splitting priorities over several channels would make the argument effective on newer devices, but it would move existing notifications off "baas" and away from the choices a user has made for it. The priority keeps going to the builder exactly as it does today, which still matters below API 26.

Channel preparation comes ahead of the areNotificationsEnabled question on purpose. If the app's notifications are off and the channel is missing, it is still worth creating, because the category is then present when the user goes to system settings to turn things on. Evaluating the two conditions the other way round with a short circuit would skip that. The channel result is therefore stored in a value before the combined test.

The fallback is a snackbar because these helpers hang off a fragment or an activity, so there is a screen to show it on, and the file's own description already names a snackbar as the way an error reaches the user. An alert dialog would interrupt the user for what is only a notice. Returning a Boolean from the public functions would push the decision onto every caller and leave the current ones as silent as before. Holding the message until the permission is granted would need state and a lifecycle hook, with a risk of showing stale news.

The snackbar needs an AppCompatActivity, which the fragment does not guarantee by type. A safe cast on the fragment's activity handles it: a host of another kind gets no fallback, which is what happens today, and not a ClassCastException. There is also a threading point. Posting a notification works from any thread, but touching views does not, so the fallback goes through runOnUiThread. On the main thread that executes immediately, so ordinary callers see no delay.

Several details carry over unchanged: the MainActivity back stack, request code 0 with FLAG_IMMUTABLE, the small icon, and the id that makes a later notification replace an earlier one with the same number. With the permission comparison gone, the PackageManager import has no remaining purpose, while NotificationChannel and NotificationManager are needed. The header comment also has to mention the channel and the fallback, and that fragment variants may depend on their host activity as well as on a Context.

Tests should go through the public functions. With no channel, one call on API 26 or later should leave a "baas" channel with default importance and one active notification under id 1. With a channel that has its own name, the name should survive. With the app's notifications off, or the channel at IMPORTANCE_NONE, nothing should be posted and the snackbar should carry the joined text, from a fragment as well as an activity. A case below API 26 should confirm that posting works without any channel.

@@ -4,8 +4,10 @@
  * two-button alert dialogs. The single top-level customLoading holds at most one loader for the
  * whole process, and showProgressBar always clears the previous one through hideProgressBar before
  * it creates a new one. Token data flows from Constants.FCM_TOKEN into preferences and then to
- * viewModel.preferenceUpdate, and only an ERROR result reaches the user, as a snackbar. Fragment
- * and activity variants differ only in where they get their Context.
+ * viewModel.preferenceUpdate, and only an ERROR result reaches the user, as a snackbar. A
+ * notification creates its channel when that is missing, and its text goes to a snackbar when the
+ * system would not show it. Fragment and activity variants differ only in where they get their
+ * Context or host activity.
  */
 package com.garvefen.app.extensions
 
@@ -16,11 +18,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -126,6 +129,32 @@
     downloadManager.enqueue(request)
 }
 
+private const val NOTIFICATION_CHANNEL_ID = "baas"
+
+/**
+ * Makes sure the notification channel exists and tells whether it can show anything. The result is
+ * false only when the user has blocked the channel.
+ */
+private fun Context.prepareNotificationChannel(): Boolean {
+    // Channels do not exist before API 26, so nothing can be missing or blocked there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Creating a channel again would overwrite its name, so an existing one is left as it is.
+    val existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+    if (existingChannel != null) {
+        return existingChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // The importance cannot be raised by the app later, so it does not follow the priority of
+    // whichever notification happens to come first.
+    val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT)
+    notificationManager.createNotificationChannel(channel)
+    return true
+}
+
 fun AppCompatActivity.getNotificationPermission() {
     try {
         // Above S_V2 means API 33 and later, where POST_NOTIFICATIONS is a runtime permission. On
@@ -147,38 +176,55 @@
     ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 1001)
 }
 
-fun Fragment.displayNotification(title: String = "", message: String = "", priority: Int = NotificationCompat.PRIORITY_DEFAULT, id: Int = 1) {
-    println("Notifying")
-    val intent = Intent(requireContext(), MainActivity::class.java)
-    val pendingIntent = TaskStackBuilder.create(requireContext()).run {
+/**
+ * Posts a notification that opens MainActivity. Returns false, without posting, when the system
+ * would not show it.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.postNotification(title: String, message: String, priority: Int, id: Int): Boolean {
+    val notificationManager = NotificationManagerCompat.from(this)
+    // The channel is prepared even when notifications are off, so that it is already listed in the
+    // system settings when the user turns them on.
+    val channelUsable = prepareNotificationChannel()
+    // areNotificationsEnabled is also false while POST_NOTIFICATIONS is not granted.
+    if (!channelUsable || !notificationManager.areNotificationsEnabled()) {
+        return false
+    }
+
+    val intent = Intent(this, MainActivity::class.java)
+    val pendingIntent = TaskStackBuilder.create(this).run {
         // The back stack is built from MainActivity's declared parent chain. Request code 0 makes
         // every notification share the same PendingIntent.
         addNextIntentWithParentStack(intent)
         getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
     }
-    // On API 26 and later the system drops the notification unless a channel with the id "baas"
-    // has been created.
-    val notification = NotificationCompat.Builder(requireContext(), "baas").setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_loc_active).setPriority(priority).setContentIntent(pendingIntent).build()
-
-    val notificationManager = NotificationManagerCompat.from(requireContext())
-    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-    }
+    val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_loc_active).setPriority(priority).setContentIntent(pendingIntent).build()
+
     // With the default id of 1, each new notification replaces the one before it.
     notificationManager.notify(id, notification)
+    return true
+}
+
+private fun AppCompatActivity.showMissedNotification(title: String, message: String) {
+    val text = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+    if (text.isNotEmpty()) {
+        // Notifications may be posted from any thread, but a snackbar may not.
+        runOnUiThread { this.snackBar(text) }
+    }
+}
+
+fun Fragment.displayNotification(title: String = "", message: String = "", priority: Int = NotificationCompat.PRIORITY_DEFAULT, id: Int = 1) {
+    println("Notifying")
+    if (!requireContext().postNotification(title, message, priority, id)) {
+        // The snackbar needs an AppCompatActivity, so any other host shows nothing.
+        (activity as? AppCompatActivity)?.showMissedNotification(title, message)
+    }
 }
 
 fun AppCompatActivity.displayNotification(title: String = "", message: String = "", priority: Int = NotificationCompat.PRIORITY_DEFAULT, id: Int = 1) {
-    val intent = Intent(this, MainActivity::class.java)
-    val pendingIntent = TaskStackBuilder.create(this).run {
-        addNextIntentWithParentStack(intent)
-        getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-    }
-    val notification = NotificationCompat.Builder(this, "baas").setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_loc_active).setPriority(priority).setContentIntent(pendingIntent).build()
-
-    val notificationManager = NotificationManagerCompat.from(this)
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-    }
-    notificationManager.notify(id, notification)
+    if (!postNotification(title, message, priority, id)) {
+        showMissedNotification(title, message)
+    }
 }
 
 fun AppCompatActivity.observeFCMToken(preferences: AppPreferences, viewModel: BaasViewModel) {
